Code that needs all three employee-management flags together must inject each under its own qualifier and pair it with its storage key by hand. Make the flags also injectable as one logged-in-scoped collection, looked up by storage key, leaving the existing individual injections as they are.

The module exposes three boolean flags as Preference<Boolean> views, each under its own qualifier. That suits a consumer that wants one flag, but nothing offers them as a group. Something like a diagnostics view has to declare three qualified dependencies and repeat which storage key belongs to which, and that pairing can drift from the keys the module owns.

Dagger multibindings fit here, because the module already uses IntoSet to contribute to a LoggedInScope set. I use IntoMap with StringKey, so each flag sits under its existing key constant. A single provider building the map by hand would also work, but it would need another provider method, with either three parameters or repeated getBoolean calls and defaults. Binding from the qualified preferences reuses whatever the existing providers return. The provider methods keep their signatures, which matters because the factory classes call them statically on EmployeeManagementModule.

The map needs a qualifier, since a bare Map<String, Preference<Boolean>> is a broad type that another module could plausibly want too. ForScope(LoggedInScope::class) is already applied to bindings here. I still have to check that no other module contributes to the same qualified map; Dagger would merge the entries and reject a duplicate key. Kotlin adds a wildcard to the map's value type in constructor parameters, so consumers need @JvmSuppressWildcards, and I note that beside the bindings. The header comment also has to mention the new role of some @Binds methods.

Today, requesting that qualified map gets nothing from this module, so unless another module supplies it, Dagger reports a missing binding. With the new bindings, if nothing is stored under TRANSACTION_LOCK_MODE_ENABLED, the map entry for that key is a Preference whose get() returns false, the default passed to getBoolean. If true is stored, the same lookup gives true. A test should build a component with the module, check that these three keys are present, then store true through one qualified preference and confirm that only the matching map entry changes.

@@ -3,7 +3,8 @@
  * methods expose three boolean flags as Preference<Boolean> views over the logged-in
  * RxSharedPreferences, each under its own qualifier. The abstract @Binds methods map each
  * interface to its Real or Sqlite implementation. Three of those implementations are also added to
- * the set of Scoped objects qualified for LoggedInScope.
+ * the set of Scoped objects qualified for LoggedInScope. Three more @Binds methods collect the
+ * flags into a map, also qualified for LoggedInScope, under their storage keys.
  */
 package com.squareup.permissions
 
@@ -17,7 +18,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.StringKey
 import shadow.mortar.Scoped
 
 @Module
@@ -62,6 +65,25 @@
       @LoggedInSettings preferences: RxSharedPreferences
     ): Preference<Boolean> = preferences.getBoolean(TRANSACTION_LOCK_MODE_ENABLED, false)
   }
+
+  // Flags by storage key. Kotlin constructors need @JvmSuppressWildcards to inject this map.
+  @Binds
+  @IntoMap
+  @StringKey(TIMECARD_ENABLED)
+  @ForScope(LoggedInScope::class)
+  abstract fun bindTimecardEnabledIntoFlags(@EmployeeManagementSettings.TimecardEnabled preference: Preference<Boolean>): Preference<Boolean>
+
+  @Binds
+  @IntoMap
+  @StringKey(PASSCODE_EMPLOYEE_MANAGEMENT_ENABLED)
+  @ForScope(LoggedInScope::class)
+  abstract fun bindPasscodeEmployeeManagementEnabledIntoFlags(@EmployeeManagementSettings.PasscodeEmployeeManagementEnabled preference: Preference<Boolean>): Preference<Boolean>
+
+  @Binds
+  @IntoMap
+  @StringKey(TRANSACTION_LOCK_MODE_ENABLED)
+  @ForScope(LoggedInScope::class)
+  abstract fun bindTransactionLockModeEnabledIntoFlags(@EmployeeManagementSettings.TransactionLockModeEnabled preference: Preference<Boolean>): Preference<Boolean>
 
   // EmployeeManagement.
   @Binds
